The Super X-Ray armor pieces have no rarity, so they show up with the same plain name colour as a stack of dirt in the inventory, the creative tab and tooltips. For a late-tier set, that undersells it. All four pieces should be marked rare so their names stand out. The rarity should be set in one place so the helmet, chestplate, leggings and boots cannot end up differing. Registry names, the shared material, textures, repair item and the order the pieces are registered in must all stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to this.elements.items. Each supplier constructs a new anonymous ArmorItem subclass with its own `new Item.Properties().func_200916_a(SupertoolsrrItemGroup.tab)`. Each subclass overrides getArmorTexture with the same expression and then calls setRegistryName with the piece's name. The only things that differ between the four blocks are the EquipmentSlotType and the registry name string. Everything else, including the five-line texture override, is copied four times.

The properties only ever call func_200916_a, the item group. Nothing sets a rarity, so each piece keeps the default rarity of Item.Properties, which is common. That is the whole gap. The armor is otherwise treated as a top-tier set: toughness 10.0F and a durability multiplier of 40 on the shared table. But its name renders like an ordinary item.

The smallest fix would be to append a rarity call to each of the four Properties chains. Each of those chains already sits inside its own copied block, and nothing but discipline keeps the four in step. If one line is edited later, the set silently splits. I would rather build every piece through a single private static factory, createPiece, that takes the material, the slot and the registry name. It returns the configured ArmorItem with its registry name already set.

The rarity itself becomes one private static final field, RARITY, set to Rarity.RARE, next to the object holder fields. The factory passes it with func_208103_a on the shared Properties chain. That is how a rarity is attached to Item.Properties in the mappings this file uses, and it returns the properties, so it chains after func_200916_a. I keep RARITY private: nothing outside the class has a reason to read it, and the tests only reach the four holder fields. This needs one new import, net.minecraft.item.Rarity. It goes after ItemStack and before the crafting package, following the existing order.

Moving the texture override into the factory is part of the same step, not a separate cleanup. The anonymous subclass has to live wherever the Properties are built, so the factory owns both. The override keeps its exact expression. It returns `super_tools_reloaded_reloaded:textures/models/armor/super___layer_` followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The comment that explained this rule on the helmet block moves with it.

One detail in the factory: the anonymous class's getArmorTexture already has a parameter named slot. Java would allow a method parameter in the anonymous class to shadow the factory's own parameter. Still, having two meanings of slot in a few lines invites a wrong edit, for example testing the piece's slot instead of the rendered slot. So I name the factory parameter pieceSlot. It is passed to the ArmorItem constructor, and getArmorTexture keeps reading its own slot argument as before.

The four suppliers become one line each: `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "super_x_ray_armor_helmet")`, then the same with CHEST and "super_x_ray_armor_chestplate", LEGS and "super_x_ray_armor_leggings", and FEET and "super_x_ray_armor_boots". They are added in the same order as today. They are still suppliers, so no item is constructed inside initElements itself, exactly as the class comment describes. The lambdas capture armormaterial, which is effectively final, as before.

setRegistryName returns the Item, so createPiece can return that result directly. The supplier's return type is probably the same Item that the old lambdas produced through the same call, so the items list should accept it unchanged. That is worth a compile check.

The registry names match the four @ObjectHolder paths character for character: helmet, chestplate, leggings and boots under super_tools_reloaded_reloaded. So Forge still injects helmet, body, legs and boots as before. The tests that gather those four fields into sets, and the repair test that lists them alongside other items, see the same four objects. Only their rarity differs, and neither test appears to check it.

Take the helmet as an example. Today its properties carry only the item group, so its rarity is common and its name draws in the plain colour. With the new code, getRarity on a fresh helmet stack returns RARE and the name draws in the rare colour. For rendering, when the leggings are drawn, getArmorTexture receives LEGS and returns the path ending in `super___layer_2.png` before and after. For the boots it receives FEET and returns `super___layer_1.png` in both cases.

One edge case is enchanting. Vanilla probably bumps an enchanted item's displayed rarity one step, so an enchanted rare piece would show as epic. That is the normal vanilla behaviour for any rare item and needs no handling here. Nothing in the material changes. Durability, defence, enchantability, the repair ingredient built from SuperXRayItem.block, the client-only texture name and the toughness and knockback values all stay as they are. Dedicated servers are unaffected: rarity is plain item data, and the client-only method on the material is untouched.

Two comments need updating. The class comment should say that the pieces are built by one factory and share one rarity. The comment that described the helmet supplier deferring creation now describes all four suppliers going through the factory. The comment on the shared material is still true and stays.

A test should pin that each of the four holder items reports Rarity.RARE from a fresh ItemStack. It should also check that all four still resolve to non-null ArmorItem instances with the expected equipment slots: HEAD, CHEST, LEGS and FEET. Finally, it should check that getArmorTexture still returns the layer 2 path only for LEGS and the layer 1 path for the other slots, so that moving the override into the factory changes nothing visible apart from the name colour.

@@ -3,7 +3,8 @@
  * in initElements. Each piece is added as a supplier, so its ArmorItem exists only after the
  * elements code calls it. Forge then injects the registered pieces into the four static holder
  * fields. The material uses the same base table as the super ingot armor but its own multiplier,
- * values, repair item and texture prefix.
+ * values, repair item and texture prefix. All four pieces are built by one factory, so they share
+ * the same item properties, including the rarity that colours their names.
  */
 package com.talvavex.supertoolsrr.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -38,6 +40,12 @@
     public static final Item legs = null;
     @ObjectHolder("super_tools_reloaded_reloaded:super_x_ray_armor_boots")
     public static final Item boots = null;
+
+    /**
+     * Rarity given to every piece of the set. It decides the colour of the item names and is the
+     * single place to change it for all four pieces.
+     */
+    private static final Rarity RARITY = Rarity.RARE;
 
     public SuperXRayArmorItem(SuperToolsReloadedReloadedModElements instance) {
         super(instance, 81);
@@ -89,10 +97,20 @@
                 return 0.0F;
             }
         };
-        // The supplier defers creating the helmet and its registry name until the elements code
-        // invokes it; the other three pieces follow the same pattern.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(SupertoolsrrItemGroup.tab)) {
+        // Each supplier defers creating its piece and registry name until the elements code
+        // invokes it; all four go through createPiece so their properties cannot drift apart.
+        this.elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "super_x_ray_armor_helmet"));
+        this.elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "super_x_ray_armor_chestplate"));
+        this.elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "super_x_ray_armor_leggings"));
+        this.elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "super_x_ray_armor_boots"));
+    }
+
+    /**
+     * Builds one piece of the set for the given slot, in the mod's item group and with RARITY, and
+     * gives it the registry name that the matching holder field expects.
+     */
+    private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SupertoolsrrItemGroup.tab).func_208103_a(RARITY)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // Returns super___layer_2.png when the slot being rendered is LEGS and
@@ -100,30 +118,6 @@
                 return "super_tools_reloaded_reloaded:textures/models/armor/super___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
                         + ".png";
             }
-        }.setRegistryName("super_x_ray_armor_helmet"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(SupertoolsrrItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "super_tools_reloaded_reloaded:textures/models/armor/super___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("super_x_ray_armor_chestplate"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(SupertoolsrrItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "super_tools_reloaded_reloaded:textures/models/armor/super___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("super_x_ray_armor_leggings"));
-        this.elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SupertoolsrrItemGroup.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "super_tools_reloaded_reloaded:textures/models/armor/super___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                                + ".png";
-                    }
-                }.setRegistryName("super_x_ray_armor_boots"));
+        }.setRegistryName(registryName);
     }
 }
